The scanner tests only cover the narrowest paths. One lock is found and the callback is gone after stopScan. Nothing checks that a lock advertised after stopping stays silent, or that a stopped scanner can scan again. Nothing checks that a device without an Igloo name is kept from the listener. createLock is only ever tested on rejected results: the "accepted" outcome the helper reports is never asserted, and an empty address is not tried next to the blank one. The suite should pin these behaviours down so regressions in scan lifecycle and filtering are caught.

Today the test class has two tests. startScanReportsLocksUntilStopScan advertises one lock named IG4E1234, starts a scan and checks that exactly one platform callback is registered. It polls the found queue for the lock's name, calls stopScan and checks that the shadow's callback list is empty. createLockRejectsIncompleteScanResults runs createLockError four times. Each run breaks one part of an otherwise valid result and compares the BluetoothException message.

The gaps follow from what these tests leave out. An empty callback list after stopScan is necessary, but it is not the behaviour a user relies on. What matters is that no further locks arrive. The scan lifecycle is also only exercised once per scanner. If the scanner keeps some per-listener state that is not cleared on stop, starting again with the same listener could register nothing, or register twice, and no test would notice. On filtering, the only evidence that non-Igloo names are refused comes from createLock directly, with "XY1". Nothing shows that the scanning path keeps such devices away from onLockFound. Finally, createLockError documents a "no error" return for accepted results, but no assertion ever expects it. A createLock that rejected everything would pass the whole suite.

The first test builds its listener as an anonymous class with an empty onError. The new scan tests need the same shape. The first test should also be able to say that a valid advertisement reports no error. So I want one small helper that returns a listener feeding two blocking queues, one for locks and one for the library's Exception. Each test then waits on a queue instead of sleeping, as it does now. I prefer a helper over copying the anonymous class three times. The copies would differ only in which queue they fill. The helper stays private and static, so nothing outside the test class depends on it.

The first test keeps every check it has and gains two more. After the lock arrives, the errors queue should be empty, because the advertisement is complete. After stopScan I clear the found queue so nothing from before the stop can be mistaken for a late delivery. Then I advertise IG4E9999 at a different address, idle the main looper, and require that a short poll returns null. This turns "callback removed" into "no locks after stop", which is what the test's name promises.

For the restart case I write a new test. It advertises IG4E2222 and starts and stops the scanner once, checking the callback list is empty after the stop. Then it starts again with the same listener and expects exactly one callback again, not zero and not two. It clears found before the restart and waits for IG4E2222 to be reported once more. The existing test already shows that an advertisement made before startScan reaches the listener, so the restarted scan should see the same advertisement again. Probably LockAdvertisement keeps its advertisement registered for later scanners, though that is inferred from the existing test rather than checked. The test ends with a second stop and the empty-list check, so it leaves no callback behind.

For filtering, a new test advertises XY4E1234 at AA:00:00:00:00:04 and IG4E5678 at AA:00:00:00:00:05, both with the same valid manufacturer data. The first lock polled must be IG4E5678, and a short follow-up poll must return null. I deliberately say nothing about the errors queue here. The scanner may forward the rejection to onError or may silently drop the device, and both are reasonable. Only the absence of the XY device from onLockFound is the contract I want to fix. If the scanner did hand XY4E1234 to the listener it could only do so by bypassing createLock's name check, which is exactly the regression worth catching.

On the createLock side, the rejection test gains one case. It puts an empty string into mAddress, next to the existing single-space case. createLockError only writes the field when the address is not null, so "" really reaches the device. Today " " yields "Invalid scan result: Empty macAddress.", which suggests the check trims before testing emptiness. "" must then give the same message. For example, createLockError("IG1", "", data, "AA:00:00:00:00:02") is not exercised under the present lines. Under the new lines it is expected to return "Invalid scan result: Empty macAddress.". The comment above the asserts lists the broken parts and gains "an empty or blank address" so it stays true.

A separate test, createLockAcceptsCompleteScanResults, asserts the positive outcome. createLockError("IG1", null, data, "AA:00:00:00:00:02") must return "no error", and so must the same call with "IG4E1234". Neither call is made today. With this test a createLock that throws on valid input fails loudly instead of passing. I keep these cases in their own test so the name says which direction broke when one fails.

Polls that expect nothing use 200 milliseconds rather than the five seconds used for expected locks. Waiting the full timeout for something that should never come would slow every run. By the time these polls run, the main looper has been idled, so anything the scanner posts has already run. The wait only guards against a stray delivery from another thread.

Each test calls platformScanner itself, so the shadow adapter is enabled before every fetch, as its comment requires. Robolectric resets shadows between tests, so advertisements from one test do not leak into the next. The addresses in the new tests are all distinct anyway, so no two advertisements within a test can collide on a device. No new imports are needed. Every call goes through classes the file already imports, and assertNull comes with the existing static import of Assert.

The header comment currently describes "the first test" and "the second test". With more tests, that wording becomes false, so I rewrite it to summarise the scan tests and the createLock tests as groups. It keeps the note about spelling out java.lang.Exception. That still matters: the helper's errors queue uses the library's imported Exception, while the throws clauses still need the fully qualified java.lang.Exception. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for IglooLockScanner, with the platform BluetoothLeScanner wrapped through
- * LeScannerCompat. The first test advertises a fake lock, starts a scan and checks that the lock
- * reaches the listener. It then checks that stopScan removes the platform callback again. The
- * second test builds scan results that each lack one piece and reads back the BluetoothException
- * message that createLock throws. The imported Exception is the library's own, so
- * java.lang.Exception must be spelled out in throws clauses.
+ * LeScannerCompat. The scan tests advertise fake locks, start a scan and check which locks reach
+ * the listener: a lock advertised before the scan does, one whose name is not an Igloo name does
+ * not, and nothing does once stopScan has removed the platform callback. A stopped scanner must
+ * also start again. The createLock tests build scan results that each lack one piece and read
+ * back the BluetoothException message that createLock throws, and check that a complete result
+ * is accepted. The imported Exception is the library's own, so java.lang.Exception must be
+ * spelled out in throws clauses.
  */
 package app.ble;
 
@@ -49,17 +51,26 @@
         return adapter.getBluetoothLeScanner();
     }
 
+    /**
+     * Builds a listener that puts every lock found into found and every error reported into
+     * errors, so a test can wait on either queue instead of sleeping.
+     */
+    private static LockScanListener queueListener(LinkedBlockingQueue<IglooLock> found, LinkedBlockingQueue<Exception> errors) {
+        return new LockScanListener() {
+            @Override public void onLockFound(IglooLock lock) { found.add(lock); }
+            @Override public void onError(Exception e) { errors.add(e); }
+        };
+    }
+
     @Test
     public void startScanReportsLocksUntilStopScan() throws java.lang.Exception {
         BluetoothLeScanner platform = platformScanner();
         new LockAdvertisement(app, "IG4E1234", "AA:00:00:00:00:01", LockAdvertisement.manufacturerData(1, 5, 2, true)).advertise(app);
         IglooLockScanner scanner = new IglooLockScanner(LeScannerCompat.INSTANCE.create(platform));
         LinkedBlockingQueue<IglooLock> found = new LinkedBlockingQueue<>();
-        LockScanListener listener = new LockScanListener() {
-            @Override public void onLockFound(IglooLock lock) { found.add(lock); }
-            @Override public void onError(Exception e) { }
-        };
-        // The listener fills a blocking queue, so the test can wait for the first lock found
+        LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+        LockScanListener listener = queueListener(found, errors);
+        // The listener fills blocking queues, so the test can wait for the first lock found
         // instead of sleeping.
         scanner.startScan(settings, listener, new Handler(Looper.getMainLooper()));
         // Idling the main looper runs whatever the scanner posted to the handler before the
@@ -69,11 +80,61 @@
         // If no lock arrives within five seconds, poll returns null and getName then fails the
         // test.
         assertEquals("IG4E1234", found.poll(5, TimeUnit.SECONDS).getName());
+        // A complete advertisement must not be reported as an error.
+        assertTrue(errors.isEmpty());
         // Stopping with the same listener must unregister the single platform callback registered
         // above, leaving the shadow's callback list empty.
         scanner.stopScan(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(platform).getScanCallbacks().isEmpty());
+        // A lock advertised after stopScan must not reach the listener any more.
+        found.clear();
+        new LockAdvertisement(app, "IG4E9999", "AA:00:00:00:00:09", LockAdvertisement.manufacturerData(1, 5, 2, true)).advertise(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(found.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void startScanCanRestartAfterStopScan() throws java.lang.Exception {
+        BluetoothLeScanner platform = platformScanner();
+        new LockAdvertisement(app, "IG4E2222", "AA:00:00:00:00:03", LockAdvertisement.manufacturerData(1, 5, 2, true)).advertise(app);
+        IglooLockScanner scanner = new IglooLockScanner(LeScannerCompat.INSTANCE.create(platform));
+        LinkedBlockingQueue<IglooLock> found = new LinkedBlockingQueue<>();
+        LockScanListener listener = queueListener(found, new LinkedBlockingQueue<>());
+        scanner.startScan(settings, listener, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.stopScan(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(platform).getScanCallbacks().isEmpty());
+        // Starting again with the same listener must register exactly one new callback and report
+        // the advertised lock once more.
+        found.clear();
+        scanner.startScan(settings, listener, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(platform).getScanCallbacks().size());
+        assertEquals("IG4E2222", found.poll(5, TimeUnit.SECONDS).getName());
+        scanner.stopScan(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(platform).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startScanReportsOnlyIglooAdvertisements() throws java.lang.Exception {
+        BluetoothLeScanner platform = platformScanner();
+        byte[] data = LockAdvertisement.manufacturerData(1, 5, 2, true);
+        new LockAdvertisement(app, "XY4E1234", "AA:00:00:00:00:04", data).advertise(app);
+        new LockAdvertisement(app, "IG4E5678", "AA:00:00:00:00:05", data).advertise(app);
+        IglooLockScanner scanner = new IglooLockScanner(LeScannerCompat.INSTANCE.create(platform));
+        LinkedBlockingQueue<IglooLock> found = new LinkedBlockingQueue<>();
+        LockScanListener listener = queueListener(found, new LinkedBlockingQueue<>());
+        scanner.startScan(settings, listener, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device without an Igloo name may be reported through onError or dropped, but it
+        // must never arrive as a lock.
+        assertEquals("IG4E5678", found.poll(5, TimeUnit.SECONDS).getName());
+        assertNull(found.poll(200, TimeUnit.MILLISECONDS));
+        scanner.stopScan(listener);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,10 +159,20 @@
         byte[] data = LockAdvertisement.manufacturerData(1, 5, 2, true);
         String address = "AA:00:00:00:00:02";
         // Each call breaks exactly one part of an otherwise valid result: null manufacturer data,
-        // an empty name, a name not starting with "IG", or a blank address.
+        // an empty name, a name not starting with "IG", or an empty or blank address.
         assertEquals("Invalid scan result: Missing manufacturer data.", createLockError("IG1", null, null, address));
         assertEquals("Invalid scan result: Empty device name.", createLockError("", null, data, address));
         assertEquals("Invalid scan result: Invalid device name.", createLockError("XY1", null, data, address));
         assertEquals("Invalid scan result: Empty macAddress.", createLockError("IG1", " ", data, address));
+        assertEquals("Invalid scan result: Empty macAddress.", createLockError("IG1", "", data, address));
+    }
+
+    @Test
+    public void createLockAcceptsCompleteScanResults() throws java.lang.Exception {
+        byte[] data = LockAdvertisement.manufacturerData(1, 5, 2, true);
+        String address = "AA:00:00:00:00:02";
+        // A result with manufacturer data, an "IG" name and the advertised address must pass.
+        assertEquals("no error", createLockError("IG1", null, data, address));
+        assertEquals("no error", createLockError("IG4E1234", null, data, address));
     }
 }
